The response-rule test feeds four canned HTTP responses through one static mock, in order, and only compares codes and messages. Its comments claim that none of these responses causes a retry, but nothing checks that. A retry would just shift every later response onto the wrong call, and the failure would be confusing. The 2993 path is also only reached through a live request to SmsService, and its "before any HTTP call" promise is never checked. Each claimed "one post" or "no post" should be checked directly, and the stored-error case should be covered without the network.

Today responseRules stores an id for "13900000003", opens a single MockedStatic over HttpUtil, and stubs HttpUtil.post to return four responses in sequence: a 401 with a nested error body, a 503 "busy", a 200 whose body is "oops", and null. It then calls assertResult four times. Each call runs SmsCheckTask.checkCode and compares the CodeInfo code and message. The comments say a lot about retries. 503 "is not one of the retry codes", and a null response gives 2998 "without a retry". The test never counts posts, though. It only works out because the queue happens to line up.

That coupling is the weak spot. Suppose checkCode ever retried on the 401. The second post would receive the 503 response, and the first assertion would probably see 503 and "busy" instead of 3004 and "bad". Every later assertion would then be one response out of step, and the last checkCode would keep getting null, because Mockito repeats the last stubbed value. The failure would read "expected 3004 but was 503". That points at error parsing, when the real cause is an extra request.

I want each response to stand alone and the number of posts to be part of what the test checks. The helper is the natural place for this, because every rule already goes through it. assertResult will take the HttpResponse to serve. It opens its own MockedStatic, stubs post to return that one response, runs checkCode, compares code and message as before, and then calls http.verify on HttpUtil.post with any arguments. MockedStatic.verify with no mode means exactly one invocation. That pins "one post per check" for all four responses. It also avoids the verification-mode overload, whose argument order differs between Mockito releases.

Another option is to keep the shared mock and add one verify with times(4) at the end. That count would only show up after all four assertions, so a retry would still surface first as a wrong code. Splitting the rules into four test methods would also work, but it would spread the same setup four times for no gain. The helper already is the per-rule unit.

responseRules itself keeps its four rules, their expected codes and messages, and their explanatory comments. It keeps the single UuidStore.put of "id" for "13900000003", and the comment that the id only ends up in the URL still holds, since the mocked post ignores it. The "four responses are returned in order" comment becomes false, so I replace it with one that explains why each response gets its own mock. For the null case the helper's stub simply returns null. That matches what the old chain produced for its fourth call, so the 2998 "获取数据失败" expectation stays as it is.

Here is an example under the new lines. assertResult(new HttpResponse(503, "busy"), 503, "busy") serves exactly one 503. checkCode stores the status and raw body, both assertions pass, and the verify passes because post ran once. If a future change added 503 to the retry codes, the stub would return the same 503 again on the retry. The code and message might then still match, but the verify would fail with "wanted 1 time but was 2". That is exactly the regression the comment warns about.

The 2993 path has a similar gap. In verificationNeedsASuccessfulRequest, the comment says the stored "uuiderr" makes the check stop "before any HTTP call", yet the final SmsCheckAction.run is not observed at the HTTP level. run() is called directly on the test thread, and the earlier getSmsCodeAsyn has already completed by the time its timeout verify returns. So I can wrap just that last check in a MockedStatic over HttpUtil and call http.verifyNoInteractions() after checking checkCodeFail(eq(2993), any()). Mockito's static mocks are thread-local, and the check runs on the test thread, so the mock will see any post the action makes. I extend the comment to say the static mock records that no post happens.

That same path is only reachable in this test through a real request that SmsService rejects with 3002. If the service's phone validation changed, the 2993 coverage would disappear along with it. According to the comment, a failed request leaves "uuiderr" stored for the phone. So I add a test, storedErrorIdStopsTheCheckWithoutPosting, that stores "uuiderr" for its own number, "13900000004", through UuidStore.getInstance().put, the same way responseRules stores its id. Under a static mock it runs SmsCheckAction, verifies checkCodeFail with 2993, and verifies that HttpUtil saw no interaction. This reaches the branch with a well-formed number and no network. Whether SmsCheckAction reads the store exactly as the failed request writes it is probably so, given what the existing test's comment states, but that still has to be confirmed by running it.

The new test uses its own phone number because SMSSDK and UuidStore are singletons whose maps outlive a single test. The header comment already states this rule. The shared check listener mock is a per-instance field, and JUnit creates a fresh instance per test, so its verifications cannot leak between tests. I also update the header to say that checkCode maps each response "after a single post", so the file's stated purpose matches what is now checked.

No existing check is dropped or weakened. The 2997 and 3002 checks and the interval test stay exactly as they are. All four code and message pairs stay, and two new guarantees are added: the no-post and exactly-one-post checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's rules: a check needs a request that succeeded, a repeated request inside the
- * interval is refused, and checkCode maps each kind of response to a code and message. Each test
- * uses its own phone number, because SMSSDK and UuidStore are singletons whose maps outlive a
- * single test.
+ * interval is refused, and checkCode maps each kind of response to a code and message after a
+ * single post. Each test uses its own phone number, because SMSSDK and UuidStore are singletons
+ * whose maps outlive a single test.
  */
 package cn.jpush.sms.action;
 
@@ -48,9 +48,25 @@
         // digits.
         verify(request, timeout(5000)).getCodeFail(3002, "invalid mobile");
         // The failed request stored "uuiderr" for this phone, so the check stops with 2993 before
-        // any HTTP call.
-        new SmsCheckAction(app, "12345", "123456", check).run();
-        verify(check).checkCodeFail(eq(2993), any());
+        // any HTTP call; the static mock records that no post is made.
+        try (MockedStatic<HttpUtil> http = mockStatic(HttpUtil.class)) {
+            new SmsCheckAction(app, "12345", "123456", check).run();
+            verify(check).checkCodeFail(eq(2993), any());
+            http.verifyNoInteractions();
+        }
+    }
+
+    @Test
+    public void storedErrorIdStopsTheCheckWithoutPosting() {
+        Context app = RuntimeEnvironment.getApplication();
+        // "uuiderr" is what a failed request leaves behind; storing it directly reaches the same
+        // branch for a well-formed number, without depending on SmsService.
+        UuidStore.getInstance().put("13900000004", "uuiderr");
+        try (MockedStatic<HttpUtil> http = mockStatic(HttpUtil.class)) {
+            new SmsCheckAction(app, "13900000004", "123456", check).run();
+            verify(check).checkCodeFail(eq(2993), any());
+            http.verifyNoInteractions();
+        }
     }
 
     @Test
@@ -67,27 +83,28 @@
     public void responseRules() {
         // The id only becomes part of the URL, which the mocked post ignores.
         UuidStore.getInstance().put("13900000003", "id");
+        // Each response is served by its own static mock, so a retry shows up as a second post
+        // instead of shifting the later responses onto the wrong check.
+        // A 401 body is parsed as JSON, and its nested error gives 3004 and "bad".
+        assertResult(new HttpResponse(401, "{\"error\":{\"code\":3004,\"message\":\"bad\"}}"), 3004, "bad");
+        // 503 is not one of the retry codes, so the status and the raw body are stored as they
+        // are.
+        assertResult(new HttpResponse(503, "busy"), 503, "busy");
+        // A 200 whose body is not JSON gives the parse error 2995.
+        assertResult(new HttpResponse(200, "oops"), 2995, "数据解析失败");
+        // A null response gives 2998 without a retry, because the retry only runs in the
+        // branch for a non-200, non-401 status.
+        assertResult(null, 2998, "获取数据失败");
+    }
+
+    private static void assertResult(HttpResponse response, int code, String message) {
         try (MockedStatic<HttpUtil> http = mockStatic(HttpUtil.class)) {
-            // The four responses are returned in order, one per checkCode call below; the static
-            // mock ends with the try block.
-            http.when(() -> HttpUtil.post(any(), any())).thenReturn(
-                    new HttpResponse(401, "{\"error\":{\"code\":3004,\"message\":\"bad\"}}"), new HttpResponse(503, "busy"), new HttpResponse(200, "oops"), null);
-            // A 401 body is parsed as JSON, and its nested error gives 3004 and "bad".
-            assertResult(3004, "bad");
-            // 503 is not one of the retry codes, so the status and the raw body are stored as they
-            // are.
-            assertResult(503, "busy");
-            // A 200 whose body is not JSON gives the parse error 2995.
-            assertResult(2995, "数据解析失败");
-            // A null response gives 2998 without a retry, because the retry only runs in the
-            // branch for a non-200, non-401 status.
-            assertResult(2998, "获取数据失败");
+            http.when(() -> HttpUtil.post(any(), any())).thenReturn(response);
+            CodeInfo result = SmsCheckTask.checkCode("13900000003", "123456");
+            assertEquals(code, result.getCode());
+            assertEquals(message, result.getMessage());
+            // Exactly one post: none of these responses may lead to a retry.
+            http.verify(() -> HttpUtil.post(any(), any()));
         }
     }
-
-    private static void assertResult(int code, String message) {
-        CodeInfo result = SmsCheckTask.checkCode("13900000003", "123456");
-        assertEquals(code, result.getCode());
-        assertEquals(message, result.getMessage());
-    }
 }
